Listing an export folder is all or nothing today. Every file directly in the folder becomes a media entry, each entry's duration is read from its file, and the entries arrive in no defined order. A screen that only wants the last few exports has to pay for the whole folder and then sort the result itself.

We want a way to ask for at most a given number of a folder's files, newest first, with durations read only for the entries handed back. Files with the same date should come in a stable order. The existing full listing must keep behaving as it does.

The header comment states the cost plainly: `listMedia` builds a `MediaEntity` for each file directly in a folder, and each duration is read from its file, so the cost grows with the number of files. A second limit sits in the loop comment, which says the entries follow `listFiles` order and that this order is unspecified. Together they mean a caller who wants the latest three exports must open every file in the folder and then find the latest three on its own.

The root of this is that one method does two jobs in a single pass. It decides which files count, through the null check on the `listFiles` result and the `isFile` test, and in the same loop iteration it starts building the entity. There is no point between the two where somebody can say that only some of the files are wanted. Choosing the newest files needs only the modification date, which the file system gives without opening the media, so the choice can come before the expensive part.

I therefore split the work into two private steps, `filesIn` for the selection and `toEntities` for the building, and let `listMedia` simply join them. The new public method, `listRecentMedia(String folder, int maxCount)`, puts a sort and a cut between the same two steps. Both listings then share one rule for what counts as a file and one way of filling an entry, so they can't drift apart. The body that fills the entity can stay where it is, inside a loop of the same shape.

The cheaper-looking route is to call `listMedia`, sort its result and trim it. That gives the right order but none of the saving, since every duration has already been read by the time the list is cut. Making `listMedia` itself sort is also tempting, but the order is something existing callers get today, and the export success screen passes the whole movies folder to it. I would rather leave that result alone and let a screen opt in to the recent listing.

Take a folder with `a.mp4` modified at 1000, `b.mp4` at 3000 and `c.mp4` at 2000. At present the only answer is three entries, in whatever order `listFiles` happens to return, with three durations read. With the new method and a `maxCount` of 2, the sort gives `b.mp4`, `c.mp4`, `a.mp4`, the cut keeps the first two, and only `b.mp4` and `c.mp4` reach `toEntities`. `listMedia` on the same folder still returns all three.

Ties need a decision. Two files can easily carry the same date, for instance after a copy, or on a file system that stores coarse timestamps. If the comparator returned zero for them, their order would fall back to that of `listFiles`, and with a small `maxCount` the file that makes the cut could vary. So equal dates fall back to `File.compareTo`, which compares paths. With `x.mp4` and `y.mp4` both at 5000 and a `maxCount` of 1, the answer is always `x.mp4`.

Sorting on a live `lastModified()` call is a trap in this setting. The folder is the app's export folder, so a file may still be growing while the list is sorted, and its date would move between two comparisons. `Collections.sort` may then throw an `IllegalArgumentException` because the comparator contradicts itself. I read every date once into a map before sorting and compare only those values. It also saves repeated file system calls, as a sort compares each file several times. A date that can't be read comes back as 0, which simply places that file last.

The bounds are simple. `maxCount` of zero or less asks for nothing, so it returns an empty list before the folder is touched, and `subList` never sees a negative end. A `maxCount` larger than the folder is clamped with `Math.min`, so asking for 10 of the three files above gives three. A missing or unreadable folder yields an empty list from `filesIn`, and that flows through both listings as an empty result, which matches what the Javadoc of `listMedia` promises.

One small shift in `listMedia` deserves mention. The `isFile` test now runs for all files before the first entity is built, where it used to run just before each one. A file deleted during the listing therefore has a slightly wider window in which to vanish. That window exists already, because nothing holds the file between the test and the duration read, so I accept it. How the duration reader treats a missing file is still worth checking.

Tests should use a temporary folder with dates set through `setLastModified`. They should pin newest-first order, the cut at `maxCount`, the path order for equal dates, and the skipping of subfolders even when a subfolder is the newest item. Zero, a negative count, a count above the folder's size and a missing folder complete the set. One more case should confirm that `listMedia` still returns every plain file. The header comment and the `listMedia` Javadoc also need a line each, so that a reader who meets the cost or the order finds the alternative.

@@ -1,7 +1,8 @@
 /*
  * Wraps FileUtils checks for media paths and registers finished files with the system media index.
  * listMedia builds a MediaEntity for each file directly in a folder. Each entity's duration is
- * read from its file, so the cost grows with the number of files.
+ * read from its file, so the cost grows with the number of files. listRecentMedia returns only
+ * the newest files of a folder and reads the durations of those alone.
  */
 package com.prisario.mediasdk.common.utils;
 
@@ -14,7 +15,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** File checks for the media lists. */
 public class MediaFileUtils {
@@ -60,10 +65,42 @@
 
     /**
      * The files of a folder (the app's export folder) as media entries: path, title, size, date
-     * and duration read from the file. An empty list when the folder can't be read.
+     * and duration read from the file. An empty list when the folder can't be read. The order is
+     * unspecified; listRecentMedia gives the newest first.
      */
     public static List<MediaEntity> listMedia(String folder) {
-        List<MediaEntity> list = new ArrayList<>();
+        return toEntities(filesIn(folder));
+    }
+
+    /**
+     * At most maxCount files of a folder as media entries, the last modified first; files with the
+     * same date follow their path. Only the returned files have their duration read. An empty list
+     * when the folder can't be read or maxCount is not positive.
+     */
+    public static List<MediaEntity> listRecentMedia(String folder, int maxCount) {
+        if (maxCount <= 0) {
+            return new ArrayList<>();
+        }
+        List<File> files = filesIn(folder);
+        // Each date is read once before sorting, as a file still being written would change its
+        // date between two comparisons.
+        final Map<File, Long> dates = new HashMap<>();
+        for (File file : files) {
+            dates.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byDate = dates.get(b).compareTo(dates.get(a));
+                return byDate != 0 ? byDate : a.compareTo(b);
+            }
+        });
+        return toEntities(files.subList(0, Math.min(maxCount, files.size())));
+    }
+
+    /** The plain files directly in a folder; empty when the folder can't be read. */
+    private static List<File> filesIn(String folder) {
+        List<File> list = new ArrayList<>();
         File[] files = new File(folder).listFiles();
         // Null means the folder is missing or can't be read.
         if (files == null) {
@@ -72,9 +109,17 @@
         for (File file : files) {
             // Subfolders are skipped, not searched; entries follow listFiles order, which is
             // unspecified.
-            if (!file.isFile()) {
-                continue;
+            if (file.isFile()) {
+                list.add(file);
             }
+        }
+        return list;
+    }
+
+    /** Builds a media entry for each file, in the given order. */
+    private static List<MediaEntity> toEntities(List<File> files) {
+        List<MediaEntity> list = new ArrayList<>();
+        for (File file : files) {
             MediaEntity entity = new MediaEntity();
             entity.setPath(file.getAbsolutePath());
             entity.setOriginPath(file.getAbsolutePath());
